A receiver that mishandles the GPS week rollover reports fix times 1024 weeks, or a multiple of that, in the past, and createLocation copies them unchanged into the TimedLocation. Let callers optionally supply the earliest time a fix can plausibly have, so that such fix times are brought back to the present. An explicit override must still win, and existing calls must behave as they do now.

createLocation takes its timestamp from one of two places: the override when it is non-null, otherwise location.getTime() exactly as reported. Nothing examines the reported time. A receiver that loses track of the ten-bit GPS week number produces a date whole periods of 1024 weeks too early, and that date goes straight into the TimedLocation, where anything comparing it with the current time probably treats the fix as hopelessly stale. The class already has ROLLOVER_DURATION for precisely this period, so the missing piece is applying it.

The number of lost periods cannot be worked out from the fix alone; some lower bound is needed. I want the caller to provide it, since a build date or a stored server time are both sensible choices and this class has no grounds to pick one. Reading the device clock here would be simpler to call, but that clock may itself have been set from the same faulty receiver. The epoch field is no help either: it belongs to an instance, while createLocation is static. LocationFilter.kt calls the two-argument form with a null override, so that form has to stay and pass on a null bound, which leads to the plain getTime() value as before.

Take a true time of 1,700,000,000,000 ms and a receiver one period behind, so getTime() gives 1,080,684,800,000. Today that number is the timestamp. With a bound of 1,690,000,000,000 the gap is 609,315,200,000 ms, which rounds up to one period of 619,315,200,000, and the result is 1,700,000,000,000. A receiver two periods behind reports 461,369,600,000; the gap rounds up to two periods and the same correct time comes out. Dividing with rounding up handles any number of periods without a loop.

The bound needs care. A time equal to it or later is left alone, and one exactly one period earlier lands on the bound itself. A time even 1 ms too early, however, moves forward a full period, so passing the current time would be a mistake: an ordinary fix that is a second old would jump almost twenty years ahead. The parameter must therefore be documented as a time no real fix can precede. A time of zero is what a Location holds when nobody has set it, and shifting that would make an absent time look believable, so zero and negative values stay untouched. An override is the caller's own statement and is not corrected, even when it lies before the bound.

Tests should pin down one and two lost periods, a time equal to the bound, a time exactly one period before it, a zero time, and an old override combined with a bound. One more should check that the two-argument call still returns an old getTime() value unchanged, because that is what keeps current callers safe.

@@ -38,13 +38,29 @@
     public TimedLocationBuilder$Epoch epoch;
 
     public static TimedLocation createLocation(Location location, Long overrideTimestamp) {
+        return createLocation(location, overrideTimestamp, null);
+    }
+
+    /**
+     * Also repairs a fix time that a GPS week rollover has set back. earliestTimestamp is a time in
+     * milliseconds that no real fix can precede, such as a build date, and not the current time.
+     * Null turns the repair off. An override is always taken as it is.
+     */
+    public static TimedLocation createLocation(Location location, Long overrideTimestamp, Long earliestTimestamp) {
 
         final double lat = location.getLatitude();
         final double lon = location.getLongitude();
 
-        // A non-null override replaces the fix time from getTime. The Long is unboxed only in that
-        // branch.
-        final long ts = overrideTimestamp != null ? overrideTimestamp : location.getTime();
+        // A non-null override replaces the fix time from getTime. Each Long is unboxed only in the
+        // branch that has checked it.
+        final long ts;
+        if (overrideTimestamp != null) {
+            ts = overrideTimestamp;
+        } else if (earliestTimestamp != null) {
+            ts = correctRollover(location.getTime(), earliestTimestamp);
+        } else {
+            ts = location.getTime();
+        }
 
         // The int cast truncates toward zero, so 12.9 m becomes 12 and -3.7 m becomes -3.
         final Integer altitude = location.hasAltitude()
@@ -140,4 +156,18 @@
         // order would still compile.
         return new TimedLocation(lat, lon, ts, altitude, velocity, heading, accuracy, verticalAccuracy, headingAccuracy, velocityAccuracy, onlineQuality);
     }
+
+    /**
+     * Moves a timestamp forward by the fewest whole rollover periods (1024 weeks each) that bring
+     * it to earliestTimestamp or later.
+     */
+    private static long correctRollover(long timestamp, long earliestTimestamp) {
+        // Zero is the value of a Location whose time was never set, so it is not a rollover.
+        if (timestamp <= 0 || timestamp >= earliestTimestamp) {
+            return timestamp;
+        }
+        // Integer division rounded up.
+        final long periods = (earliestTimestamp - timestamp + ROLLOVER_DURATION - 1) / ROLLOVER_DURATION;
+        return timestamp + periods * ROLLOVER_DURATION;
+    }
 }
